The main menu tests never check which page Help or About opens on. The About check only shows that pages stop at 8, and that holds whatever page About starts from. If an info screen kept the page it was left on, nothing would catch it. The tests should pin that Help and About each open on their first page, including when Help is opened a second time.

Today the help-and-about test opens Help with `Phone.choose(6)` and checks that the top state is 4. It presses DOWN once and expects `infoPage` to be 1, then backs out with the right soft key. It then opens About with `Phone.choose(7)`, checks state 5, presses DOWN ten times and expects `infoPage` to be 8. The first `infoPage` assertion only holds if Help starts on page 0, but that is implied, never stated. The About part cannot tell where it started. Help was left on page 1. If About inherited that page instead of starting on 0, ten presses would still end on 8 because of the stop at the last page. So a screen that reopens on a stale page passes the test unnoticed. A player would then land in the middle of the help or about text instead of on its first page.

I want the expectation written down at the point each screen opens. Right after `choose(6)` and right after `choose(7)`, `infoPage` must be 0. For About I also press DOWN once and expect 1, so the first page turn is tied to that screen as well. The ten-press loop still proves the stop at 8. Counting from page 1, the pages would otherwise reach 11, so its comment stays true. I leave it as it is.

Take the case where Help is left on page 1 and About is opened. Under the present lines, About starting on 1 and About starting on 0 both give 8 after ten presses, so the test passes either way. Under the new lines, the first case fails at the new `assertEquals(0, ...)` right after `choose(7)`. The second case passes, with `infoPage` at 1 after one DOWN and 8 after the loop.

Opening a different screen is not the same as reopening the same one. A reset could happen only when the screen kind changes. So I add a separate test that reopens Help. It opens Help, turns to page 1, backs out to the menu, opens Help again, and expects page 0. Then one DOWN must give page 1 again, and the right soft key must bring back state 1.

That test only relies on Help having a second page, which the existing test already shows. Pressing DOWN twice would assume a third page that nothing here confirms, so I avoid it. I could fold the reopen into the existing test, but that test already mixes two screens. A separate test with its own name reports the failure more clearly. Each test is entered through `Phone.toMainMenu`, and the new test ends back on the menu, so later tests are not disturbed. No assertion is dropped or loosened; the new checks only add expectations about the page each screen starts on.

@@ -67,12 +67,18 @@
         // the menu (1).
         Phone.choose(6);
         assertEquals(4, Phone.top());
+        assertEquals(0, Phone.get("infoPage"));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.get("infoPage"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.top());
         Phone.choose(7);
         assertEquals(5, Phone.top());
+        // Help was left on page 1; About must still open on its own first page, and its first DOWN
+        // must turn to page 1.
+        assertEquals(0, Phone.get("infoPage"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.get("infoPage"));
         // The version comes from GloftOC.jad, which Phone.start hands to the emulator as the
         // MIDlet's properties.
         assertEquals("1.0.0", GloftOC.instance.getAppProperty("MIDlet-Version"));
@@ -105,6 +111,24 @@
         // The confirmation opens on No: Phone presses UP before FIRE to answer Yes, so FIRE alone
         // answers No and the menu comes back.
         Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.top());
+    }
+
+    @Test
+    public void helpStartsAgainOnItsFirstPageEachTimeItIsOpened() throws Exception {
+        // Help is left on page 1, then opened again from the menu: it must show page 0, not the
+        // page it was left on, and DOWN must turn to page 1 as the first time.
+        Phone.choose(6);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.get("infoPage"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.top());
+        Phone.choose(6);
+        assertEquals(4, Phone.top());
+        assertEquals(0, Phone.get("infoPage"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.get("infoPage"));
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.top());
     }
 
